On the cloud PBX account setting page, the switches whose values are saved by CloudPbxSettingUpdater stay tappable while the save is still running. A second tap in that window is ignored by the listener, yet the switch has already moved, so the page shows a value that is not the one being saved. A third tap starts another save for the same value. Please make such a switch unavailable until its save has ended, whether by success, failure or cancellation. A switch that was already disabled must stay disabled. The values being saved must not change.

The listener treats the switch's tag as the last committed value and ignores any event that matches it. In modes 2 to 5 and in the else branch, a change that differs from the tag hides the progress dialog and launches a CloudPbxSettingUpdater on the view lifecycle scope with newValue. None of these branches writes the tag itself, so the updater probably does that once the save has gone through. Between the launch and that moment, the tag still holds the old value while the switch already shows the new one.

Nothing stops the user from tapping again in that window. The branches call setProgressDialogVisible(false), which hides the progress dialog, so there is probably nothing on top of the page that would block touches either. The switch stays live while its own save is in flight.

Take mode 3 with the tag false. The first tap gives isCheck true, which differs from oldValue, so updater number 2 is launched with newValue true. If a second tap comes before the tag changes, isCheck is false, which equals oldValue, and the branch returns. The switch now shows off while a save of true is running. A third tap gives isCheck true again, differs from the tag again, and launches a second updater with the same newValue true.

With the switch disabled during the save, the same sequence ends after the first tap. The updater runs with true, and the second and third taps never reach the listener because a disabled CompoundButton does not toggle on touch. When the coroutine ends, the switch is enabled again, and the next tap is compared with whatever the tag holds by then.

I considered writing newValue to the tag before launching, so that a second tap would count as a real change. That would break the meaning of the tag, since it would claim a value as committed before the save is known to have worked. It would also let two updaters with opposite values run side by side. Cancelling the previous job on a new tap is no better, because a request that has already left the device may still take effect. Disabling the switch leaves the tag alone and tells the user plainly that the setting is busy.

The five branches differ only in the updater number, so the locking belongs in one private function, launchUpdater, which takes the switch, that number and newValue. It also takes over the setProgressDialogVisible(false) call and the launch itself. The numbers have to survive exactly: mode 2 passes 3, mode 3 passes 2, mode 4 passes 0, mode 5 passes 1, and everything else passes 4. The comment about the mismatch between mode and updater number stays at mode 2, where the first of them appears.

For the release of the lock, I prefer try and finally inside the launched coroutine over invokeOnCompletion on the returned job. A completion handler may run on whatever thread finishes the job, and this code touches a view. The finally block runs on the main dispatcher of lifecycleScope, and it is reached after a normal return, an exception or a cancellation. An exception from the updater still propagates as it does now, because nothing catches it.

The updater is currently passed straight to launch, so any coroutine it started on its receiver scope would be part of that job. If I merely invoked it inside my own block, the finally could run while such a child was still working. Passing it to coroutineScope closes that gap, because that call returns only once the block and all its children are done. I do not know that the updater starts children, but the guarantee costs only one import.

The lock is taken inside the coroutine body and not before the launch. If the view's scope is already cancelled, the body never starts, and a switch disabled beforehand would never be enabled again. On the main thread, lifecycleScope normally starts the body at once, so the switch is disabled before the next touch event can be handled.

A switch can also be changed from code while it is disabled, and I do not want the end of a save to enable a switch that the page had disabled on purpose. So the function reads isEnabled first and locks and unlocks only if the switch was enabled. For a switch that starts out disabled, lockSwitch is false, the updater runs, and the switch stays disabled. The same check means that a nested change from code during a save cannot leave the switch disabled for good, since only the launch that took the lock releases it.

One thing still has to be checked: whether the updater or the fragment disables the same switch as a result of the save. If so, the finally block would enable it again afterwards, and that rule would have to be applied after the save has ended. The updater setting isChecked or the tag during the save is not a problem, because both work on a disabled view. When the view is destroyed, the scope is cancelled and the finally block merely sets a flag on a view that is going away.

A test should use an updater that can be held open. For mode 3 with the tag false, it should check that the switch is disabled after the first change, that a click during the save launches nothing, and that the switch is enabled once the updater returns. The same check should be repeated with an updater that throws and with a cancelled scope. A further case should start with a disabled switch and expect it to stay disabled. Finally, each mode should be checked to pass its present updater number and newValue. The header comment also has to mention the lock, since it describes what these modes do.

@@ -3,8 +3,8 @@
  * construction picking which switch this listener serves. Every branch keeps the last committed
  * value in the switch's tag and ignores events that match it. Mode 0 writes a per-user flag to
  * enterprise preferences. Mode 1 starts or removes biometric login. The other modes hide the
- * progress dialog and launch a CloudPbxSettingUpdater coroutine on the fragment's view lifecycle
- * scope, passing the new value.
+ * progress dialog, launch a CloudPbxSettingUpdater coroutine on the fragment's view lifecycle
+ * scope with the new value, and keep the switch disabled until that coroutine ends.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -15,6 +15,7 @@
 import com.ixvinix.talrenor.preference.EnterprisePreferences
 import com.ixvinix.talrenor.ui.voip.helper.CloudPBXAccountHelper
 import app.dialog.DialogHelper
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -115,15 +116,10 @@
                 if (isCheck == oldValue) return
 
                 val newValue = !oldValue
-                val context = checkBox.context
-                // Each remaining mode hides the progress dialog before launching the updater. The
-                // updater number differs from the listener mode: for example, mode 2 launches
+                // Each remaining mode saves its value through launchUpdater. The updater number
+                // differs from the listener mode: for example, mode 2 launches
                 // CloudPbxSettingUpdater with 3 and mode 4 launches it with 0.
-                fragment.setProgressDialogVisible(false)
-                // The view lifecycle scope cancels the update if the fragment's view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = CloudPbxSettingUpdater(3, context, fragment, null, newValue)
-                )
+                launchUpdater(checkBox, 3, newValue)
             }
 
             3 -> {
@@ -133,11 +129,7 @@
                 if (isCheck == oldValue) return
 
                 val newValue = !oldValue
-                val context = checkBox.context
-                fragment.setProgressDialogVisible(false)
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = CloudPbxSettingUpdater(2, context, fragment, null, newValue)
-                )
+                launchUpdater(checkBox, 2, newValue)
             }
 
             4 -> {
@@ -147,11 +139,7 @@
                 if (isCheck == oldValue) return
 
                 val newValue = !oldValue
-                val context = checkBox.context
-                fragment.setProgressDialogVisible(false)
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = CloudPbxSettingUpdater(0, context, fragment, null, newValue)
-                )
+                launchUpdater(checkBox, 0, newValue)
             }
 
             5 -> {
@@ -161,11 +149,7 @@
                 if (isCheck == oldValue) return
 
                 val newValue = !oldValue
-                val context = checkBox.context
-                fragment.setProgressDialogVisible(false)
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = CloudPbxSettingUpdater(1, context, fragment, null, newValue)
-                )
+                launchUpdater(checkBox, 1, newValue)
             }
 
             else -> {
@@ -176,11 +160,34 @@
                 if (isCheck == oldValue) return
 
                 val newValue = !oldValue
-                val context = checkBox.context
-                fragment.setProgressDialogVisible(false)
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = CloudPbxSettingUpdater(4, context, fragment, null, newValue)
-                )
+                launchUpdater(checkBox, 4, newValue)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and launches the CloudPbxSettingUpdater with the given number,
+     * passing newValue. The switch is disabled while the updater runs: until the new value is
+     * committed to the tag, a second tap would move the switch but be ignored as unchanged.
+     */
+    private fun launchUpdater(checkBox: CompoundButton, updaterNumber: Int, newValue: Boolean) {
+        val context = checkBox.context
+        fragment.setProgressDialogVisible(false)
+        val updater = CloudPbxSettingUpdater(updaterNumber, context, fragment, null, newValue)
+
+        // The view lifecycle scope cancels the update if the fragment's view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // A switch that is already disabled is left alone, so that the end of this update
+            // does not enable it.
+            val lockSwitch = checkBox.isEnabled
+            if (lockSwitch) checkBox.isEnabled = false
+
+            try {
+                // coroutineScope also waits for any coroutine the updater starts in its scope.
+                coroutineScope(updater)
+            } finally {
+                // Reached after success, failure and cancellation alike.
+                if (lockSwitch) checkBox.isEnabled = true
             }
         }
     }
